The load tests repeat the same facts in several places. The "daybreak" namespace is spelled out by hand in the namespace filter, in the entity lookups, in the expected egg and mob ids, and again in the item lookups. One of those item lookups uses a different ResourceLocation constructor from the others. The number of mobs is also written as a bare 10 in three places, even though the MOBS list already defines it. If a mob is added to MOBS, several literals have to be found and changed together. I want each fact stated once, with every check kept exactly as strict as it is now.

At the moment the test class writes the mod's namespace as a literal in four separate forms. The filter in daybreak() compares against "daybreak". The first test builds new ResourceLocation("daybreak", mob). The egg test concatenates "daybreak:" in front of each expected id. The last test passes single-string ids such as "daybreak:lens". All of these mean the same thing, but nothing ties them together, and the two constructor styles make the item lookups look different from the entity lookups when they are not.

The count of mobs has the same problem. MOBS holds ten names, yet the attribute-map size check, the spawn-egg tab size check and the loop bound in the egg test each hard-code 10. A comment in the first test also relies on the words "a size of ten". Suppose an eleventh spawnable mob is added to MOBS. The loop in the first test would pick it up, but the attribute-size assertion would still demand 10 and fail with a misleading message. The egg test would fail its tab-size check of 10 unless someone also remembered to change it and its bound.

My plan is a single NAMESPACE constant next to MOBS, plus a small id(path) helper that builds a ResourceLocation from it. daybreak() will filter on NAMESPACE. The entity lookup in the first test and both item lookups in the last test will go through id(...), so every lookup uses the two-argument constructor that the first test already relies on. The egg test will build its expected strings from NAMESPACE, and the three bare tens will become MOBS.size().

I considered a different approach for the egg test: comparing ResourceLocation objects directly instead of their string forms. I am not doing that. It would depend on how ResourceLocation implements equality, and the current assertions deliberately compare the text through String.valueOf. Keeping that comparison means each failure message still prints readable ids. So the egg test keeps its String.valueOf comparisons and only changes how the expected strings are assembled. I also leave the renderer count of 11 and the per-registry counts as literals. They describe all eleven entity types and the other registries, not the MOBS list, so tying them to MOBS.size() would be wrong.

None of this may weaken any check. MOBS currently has exactly ten entries, so MOBS.size() evaluates to 10 wherever a 10 stood, and each assertion compares the same numbers it does today. Take the attribute map with its ten entries. The old check is assertEquals(10, 10), and the new check is assertEquals(MOBS.size(), 10), which is also 10 against 10. If a stray eleventh type ever appeared in the map, both versions would fail in the same way. In the egg loop at i = 0, the old expected value is "daybreak:" + "melted_animal" + "_spawn_egg". The new one is NAMESPACE + ":" + mob + "_spawn_egg" with mob = "melted_animal". Both give daybreak:melted_animal_spawn_egg, and the entity check still expects daybreak:melted_animal. The egg loop also pulls MOBS.get(i) into a local once per iteration instead of calling it twice.

There is one edge case for the last test. new ResourceLocation("daybreak:lens") and new ResourceLocation("daybreak", "lens") should name the same key. The registry lookup in the first test already works with the two-argument form, so using that form for lens and cream should return the same LensItem and CreamItem instances. I will still watch that test when I run the suite.

Names that other code relies on stay put. MobTest iterates LoadTest.MOBS and summons "daybreak:" + mob for each entry, so MOBS keeps its name, type and order. daybreak() keeps its signature. The new constant and helper are package-visible like MOBS. That means MobTest and TeleportTest could later use them instead of their own literals, but I am not changing those classes now.

Two comments have to be adjusted so they stay true. The remark about the attribute map will say the size must equal MOBS.size() rather than "ten". The example in the egg test, i = 0 expecting daybreak:melted_animal_spawn_egg, remains accurate and stays as written. The javadoc on daybreak() still describes the filter correctly, because NAMESPACE holds "daybreak".

@@ -34,12 +34,20 @@
 	static final List<String> MOBS = List.of("melted_animal", "melted_zombie", "melted_large_animal", "melted_enderman", "cyst", "melt_spawns", "bomb", "bomber", "fleshling",
 			"transporter");
 
+	/** The mod id that every key looked up or counted here belongs to. */
+	static final String NAMESPACE = "daybreak";
+
+	/** The registry key for a daybreak object, for example daybreak:lens for "lens". */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	/**
 	 * Counts only keys in the daybreak namespace, so ids that the same registry holds for
 	 * Minecraft, such as minecraft:explosion, leave the expected counts unchanged.
 	 */
 	static long daybreak(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("daybreak")).count();
+		return registry.getKeys().stream().filter(id -> id.namespace().equals(NAMESPACE)).count();
 	}
 
 	@Test
@@ -52,10 +60,10 @@
 		assertEquals(11, daybreak(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, daybreak(ForgeRegistries.PARTICLE_TYPES));
 		for (String mob : MOBS)
-			assertTrue(ModLoader.ATTRIBUTES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("daybreak", mob))), mob);
-		// The loop has already found each MOBS type in the map, so a size of ten means the map
-		// holds those types and nothing else.
-		assertEquals(10, ModLoader.ATTRIBUTES.size());
+			assertTrue(ModLoader.ATTRIBUTES.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id(mob))), mob);
+		// The loop has already found each MOBS type in the map, so a size equal to MOBS.size()
+		// means the map holds those types and nothing else.
+		assertEquals(MOBS.size(), ModLoader.ATTRIBUTES.size());
 		assertEquals(11, ModLoader.RENDERERS.size());
 		assertInstanceOf(GoreParticle.GoreParticleProvider.class, ParticleEngine.PROVIDERS.get(DaybreakModParticleTypes.GORE.get()));
 	}
@@ -63,21 +71,22 @@
 	@Test
 	void spawnEggsTabListsTheTenEggsInOrderEachNamingItsMob() {
 		new TestWorld();
-		assertEquals(10, ModLoader.spawnEggsTab.size());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(MOBS.size(), ModLoader.spawnEggsTab.size());
+		for (int i = 0; i < MOBS.size(); i++) {
+			String mob = MOBS.get(i);
 			ItemLike egg = ModLoader.spawnEggsTab.get(i);
 			// Egg i must be registered as the matching mob id plus _spawn_egg, and m_43228_(null)
 			// must return that mob's type. For example, i = 0 expects
 			// daybreak:melted_animal_spawn_egg and daybreak:melted_animal.
-			assertEquals("daybreak:" + MOBS.get(i) + "_spawn_egg", String.valueOf(ForgeRegistries.ITEMS.getKey(egg.m_5456_())));
-			assertEquals("daybreak:" + MOBS.get(i), String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).m_43228_(null))));
+			assertEquals(NAMESPACE + ":" + mob + "_spawn_egg", String.valueOf(ForgeRegistries.ITEMS.getKey(egg.m_5456_())));
+			assertEquals(NAMESPACE + ":" + mob, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) egg).m_43228_(null))));
 		}
 	}
 
 	@Test
 	void lensAndCreamAreRegisteredItems() {
 		new TestWorld();
-		assertInstanceOf(LensItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("daybreak:lens")));
-		assertInstanceOf(CreamItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("daybreak:cream")));
+		assertInstanceOf(LensItem.class, ForgeRegistries.ITEMS.getValue(id("lens")));
+		assertInstanceOf(CreamItem.class, ForgeRegistries.ITEMS.getValue(id("cream")));
 	}
 }
